The keyboard host can only give keys a quick touch: down and up at the same instant. Nothing a finger does by resting on a key can be reached. That covers the long press that opens a key's popup of extra characters, and the repeat of a held delete key. Tests of those behaviours cannot be written, and the -Dkeys start has no way to ask for a hold. Today it fails on anything in braces that is not a plain number. I want the host to press and hold keys, to report whether a popup opened, and to accept held keys in -Dkeys.

The host's way of touching a key is `press`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the key's centre through `touch`. `touch` stamps each event with `downTime + after`, and `press` passes 0 both times. So the up arrives at the same moment as the down. `touch` idles the main looper after each event, but only runs what is already due. It never moves the clock forward. Anything `KeyboardView` schedules with a delay after a down never runs before the up cancels it. That probably includes its long-press message and the repeat of a repeatable key.

`swipe` is the only place that spreads events over time, and it only spreads the event stamps. It still idles without moving the clock, so it does not help here either. The gap is real. A long press is part of how users type on this kind of keyboard, and the host has no way to make one.

The fix has to let the clock run while the finger is down. Robolectric's paused looper already reaches the file through `shadowOf(Looper.getMainLooper())`, and its `idleFor` moves the fake clock forward and runs whatever comes due on the way. So a hold is a down, then `idleFor` the wanted duration, then an up. The up's stamp is `downTime + millis`, which matches the clock at that moment because `downTime` was read from `SystemClock.uptimeMillis()` at the down. I will put that in a public `hold(Keyboard.Key key, long millis)` that takes a key, like `press` does, so tests that already hold a `Keyboard.Key` can use either one.

On top of that I will add `longPress(int... codes)`, shaped like `tap`. Each code is held for `ViewConfiguration.getLongPressTimeout()` plus a small margin. `KeyboardView` probably takes its long-press delay from that same platform value, so reading it keeps the host correct whatever value the Robolectric SDK in use returns. The margin is a named constant of 100 milliseconds, so the hold ends clearly past the timeout rather than on its edge. I will not hardcode the timeout itself, because it differs between platform versions.

I also considered a boolean flag on `press`, or changing `press` to call `hold(key, 0)`. Neither is a good idea. `press` is used directly by callers. A zero-length hold would route its idle through `idleFor` instead of `idle`, which is very likely harmless but is a change to a path every existing test depends on. So I will leave `press` exactly as it is. The cost is that `hold` repeats its two lines that compute the centre.

A test of a long press needs something to assert on besides the text. When a popup opens, the text may not change at all. `KeyboardView` keeps a private `mMiniKeyboardOnScreen` flag, and the host already reads private platform fields with `ReflectionHelpers.getField`, for example `mInputView` and `mPrivOps` in `start`. A small public `popupShown()` that reads that flag from `keyboardView` fits the file's existing habits. I will read it into a `Boolean` local before returning, so nothing depends on how the compiler infers the generic return into a primitive. `ReflectionHelpers.getField` searches superclasses, so it should find the field even though the shown view is probably a subclass of `KeyboardView`.

The -Dkeys start in `run()` needs a spelling for a held key. Today the loop handles `{` by reading up to the matching `}` and calling `Integer.parseInt` on what lies between. Then it always calls `tap`. I will allow a leading `~` inside the braces, so `{~N}` means a long press on the key with code N, and `{N}` keeps its present meaning. Putting the marker inside the braces means no plain character changes meaning. A bare `~` in the key string is still a tap on the key with that code, if the layout has one. Without braces there would be no room for a marker that cannot also be a key. After the loop, `run()` will also print whether a popup is shown, next to the text and suggestions it already prints. I will update both doc comments that describe the -Dkeys syntax.

Take `-Dkeys=a{~113}` as an example. Today the loop taps `a`, reaches the brace, and calls `Integer.parseInt("~113")`, which throws `NumberFormatException`, so the run fails before anything is printed. With the new lines it taps `a`, then long-presses the key with code 113, `q`, for the long-press timeout plus 100 ms. The output then shows the text, the suggestions, and whether the popup opened.

Take holding a repeatable key as a second example. `press` on the delete key removes at most one character, because the down and up happen together. Calling `hold(host.key(-5), 1000)` on a keyboard whose delete key is repeatable probably deletes several characters. `KeyboardView` sends the key at the down, then repeats it on its own timers while the clock runs, and sends nothing more on the up. The exact code of the delete key depends on the layout, so a test should find it with `key` rather than assume it.

There are edge cases. If a long press opens a popup, `KeyboardView` probably ignores the following touches until the popup closes, so later taps in the same test may seem to do nothing. That is real keyboard behaviour and not something the host should hide, which is one reason `popupShown()` is public. A key with no popup, held past the timeout, probably still types once on the up, the same as a tap. `hold` with 0 milliseconds behaves almost like `press`. `idleFor` with a zero duration is harmless, but `press` stays the tool for plain taps.

Nothing else has to change. All existing methods keep their names, parameters and results. The extra line printed by `run()` affects only the manual start. The new imports are `android.view.ViewConfiguration` and `java.time.Duration`.

A test should pin down three things. First, a long press on a key with popup characters leaves `popupShown()` true, while a tap on the same key leaves it false. Second, holding the delete key past the repeat delay removes more than one character from text that has several. Third, `{~N}` in -Dkeys holds the key, while `{N}` still taps it exactly as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ImeTracker;
@@ -35,11 +36,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Android's part: starts the keyboard in an editor as the system does and touches its keys. Run
- * alone it is the start: mvn -q test -Dtest=KeyboardHost "-Dkeys=..." taps the given keys.
+ * alone it is the start: mvn -q test -Dtest=KeyboardHost "-Dkeys=..." taps the given keys and
+ * long-presses those written as {~N}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -119,6 +122,36 @@
         return this;
     }
 
+    /** How much longer than the platform's long-press timeout a long press lasts. */
+    private static final long LONG_PRESS_MARGIN = 100;
+
+    /**
+     * One touch at the key's centre that stays down this many milliseconds before it lifts; the
+     * clock moves on meanwhile, so what the keyboard does while a finger rests on a key happens.
+     */
+    public KeyboardHost hold(Keyboard.Key key, long millis) {
+        float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+        float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(MotionEvent.ACTION_UP, x, y, millis);
+        return this;
+    }
+
+    /** One long press on the key with each code, held just past the long-press timeout. */
+    public KeyboardHost longPress(int... codes) {
+        for (int code : codes) {
+            hold(key(code), ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+        }
+        return this;
+    }
+
+    /** Whether a long press left the keyboard's popup of more keys on screen. */
+    public boolean popupShown() {
+        Boolean shown = ReflectionHelpers.getField(keyboardView, "mMiniKeyboardOnScreen");
+        return shown;
+    }
+
     /** A hardware key, down and up, handed to the keyboard as the system does; the answer to down. */
     public boolean hardwareKey(int keyCode) {
         KeyEvent.DispatcherState state = service.getKeyDispatcherState();
@@ -175,7 +208,10 @@
         return candidates().getSuggestions();
     }
 
-    /** The start: taps the keys of -Dkeys ({N} is the key with code N), then shows the result. */
+    /**
+     * The start: taps the keys of -Dkeys ({N} is the key with code N, {~N} a long press on it),
+     * then shows the result.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void run() throws Exception {
@@ -183,15 +219,23 @@
         String keys = System.getProperty("keys", "");
         for (int i = 0; i < keys.length(); i = keys.offsetByCodePoints(i, 1)) {
             int code = keys.codePointAt(i);
+            boolean held = false;
             if (code == '{') {
                 int end = keys.indexOf('}', i);
-                code = Integer.parseInt(keys.substring(i + 1, end));
+                String inside = keys.substring(i + 1, end);
+                held = inside.startsWith("~");
+                code = Integer.parseInt(held ? inside.substring(1) : inside);
                 i = end;
             }
-            tap(code);
+            if (held) {
+                longPress(code);
+            } else {
+                tap(code);
+            }
         }
         System.out.println("text: " + text());
         System.out.println("suggestions: " + suggestions());
+        System.out.println("popup shown: " + popupShown());
 
         View window = keyboardView.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
